When login is refused with status 429 and the reply carries no message of its own, the user is only told to try again later. If the server's Retry-After header gives the wait in seconds, the text should state that wait, so people don't retry too early.

loginErrorMessage picks a fixed Chinese text from the status code alone. For 429 that text is "登录失败次数过多，请稍后再试", which says there were too many attempts but not how long to wait. HTTP has a standard place for that information, the Retry-After response header, yet the function receives only an Int and cannot look at the response. A user who retries too soon probably just meets the same refusal again.

I turn loginErrorMessage into an extension on HttpURLConnection, as readLoginErrorMessage already is. The existing loginErrorMessage(code) calls then resolve through the implicit receiver and need no change. Passing the header value as a second parameter would also work, but every call would have to fetch it, including those for 401 or 500, where it has no use. A small helper reads the header and returns a phrase such as "45 秒后", or null, in which case the 429 text keeps its present "稍后" wording.

With Retry-After: 45, the present code gives "登录失败次数过多，请稍后再试", and the new code gives "登录失败次数过多，请45 秒后再试". With 90, the new text says "2 分钟后", because waits of a minute or more are rounded up to whole minutes; rounding down would invite a retry that is still too early. Exactly 60 gives "1 分钟后". A missing header, zero, a negative number or the HTTP date form all leave today's text as it is. I don't convert the date form, since the result would depend on the device clock being right.

The 401 text and the generic network error text stay the same. InitialSetupFragment handles failures of both loginByPassword and loginByEmailCode through getOrElse, and it still receives an exception with a message, only a more precise one. The comment at the top of the file should mention the header. Tests should pin down 59, 60 and 61 seconds, a missing header, a date value, and a 401 that carries Retry-After, which must not change its text.

@@ -4,7 +4,8 @@
  * moves a blocking call onto Dispatchers.IO and returns a Result, so a thrown error comes back as
  * a failure. All calls go through request, which posts JSON, or sends a GET when there is no body,
  * and returns the response's data object. A null fallback marks a login call, and its errors are
- * read by readLoginErrorMessage, which maps status codes to login messages.
+ * read by readLoginErrorMessage, which maps status codes to login messages when the server sends no
+ * message of its own. The 429 message names the wait if a Retry-After header gives it in seconds.
  */
 package com.belletec.zhujienote.service
 
@@ -213,12 +214,22 @@
             loginErrorMessage(code)
         }
 
-    /** 登录专用错误消息映射 */
-    private fun loginErrorMessage(code: Int): String =
+    /**
+     * 读取 Retry-After 响应头中的秒数，返回 "45 秒后" 或 "2 分钟后" 形式的等待时间；缺失或无法识别时返回 null
+     */
+    private fun HttpURLConnection.readRetryAfter(): String? {
+        // The header may also hold an HTTP date, which is not a plain number and counts as missing.
+        val seconds = getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // Minutes are rounded up, so the user is never told to retry too early.
+        return if (seconds < 60) "$seconds 秒后" else "${(seconds - 1) / 60 + 1} 分钟后"
+    }
+
+    /** 登录专用错误消息映射，429 时尽量给出具体等待时间 */
+    private fun HttpURLConnection.loginErrorMessage(code: Int): String =
         when (code) {
             // Any other code is appended to the text, so 500 gives "登录失败：网络错误 500".
             401 -> "登录失败，请检查邮箱和密码"
-            429 -> "登录失败次数过多，请稍后再试"
+            429 -> "登录失败次数过多，请${readRetryAfter() ?: "稍后"}再试"
             else -> "登录失败：网络错误 $code"
         }
 }
